Submitting tracking positions is something a driver's phone probably does over and over during a trip, yet every form of that call has the reply converted into an untyped object, even when the caller only needs to know that the submission went through. The same goes for reporting a call to a load owner and for accepting or denying a tracked load. Callers that only care about success or failure should be able to make these three requests without paying for reply parsing. Requests must stay identical, failures must still surface, and existing calls must keep returning what they return now.

The tracking submission exists in two forms, submitTrackingLocations returning Single<Object> and submitTrackingLocationsKt resuming a Continuation<Object>. In both, the response type Retrofit sees is Object, so each successful reply goes to the configured converter. That converter is probably a JSON one, and for Object it has to read the whole reply and build generic maps, lists and boxed values, because it has no narrower type to aim for.

That work would be trivial for a one-off request, but positions are probably uploaded repeatedly while a load is being tracked, on a phone that is also navigating. If the uploading code only wants to know that the server took the positions, the object tree becomes garbage as soon as it is built. This is the one path in these lines where a small cost per call is multiplied, so I start there.

driverCalled and acceptOrDenyTrackingLoad have the same shape: an action is posted and the reply is typed Object. They run less often than the upload, but both are actions rather than queries, and the answer that matters is whether they succeeded. From what I know of the program, LoadDetailViewModel and LoadTrackingViewModel expose them as Result<Any>, so the declared type already says nothing about the content.

Retrofit has a built-in answer. When the response type is Kotlin's Unit, it closes a successful body and hands back Unit without consulting the converter factories. When a method returns Completable, the RxJava 2 adapter asks for Void, which is handled the same way, and signals completion or error only. So declaring the right type is enough; no custom converter, annotation or client setting is needed. Both kotlin.Unit and io.reactivex.Completable come from libraries the interface already uses.

The tempting shortcut is to change Continuation<Object> to Continuation<? super Unit> on the existing methods and Single<Object> to Completable. I reject it. Completable is a different type from Single, so any Rx caller that supplies a success consumer for the value stops compiling. The suspend callers would probably still compile, since Unit is an Any, but they would silently receive Unit in place of the reply, and some screen may read it. I therefore leave the four existing declarations alone and put acknowledge-only ones beside them. Declaring an endpoint in more than one form is already how this interface works; its own comment says so.

Another option is to return the raw ResponseBody and let callers ignore it. That avoids the converter, but without streaming Retrofit buffers the whole body in memory first, and with streaming every caller has to remember to close it. Unit and Completable leave nothing to close, which matters for code that runs unattended in the background.

To make the difference concrete, take a 200 reply to a tracking submission containing {"result":{"saved":3}}. With a typical JSON converter, submitTrackingLocationsKt today resumes with a map whose "result" entry is another map holding a boxed number for "saved". The new submitTrackingLocationsKtAck resumes with Unit, and submitTrackingLocationsAck simply completes. The request is the same in every case: same path, same HashMap sent through the converter. Only the reply side gets cheaper; serializing the positions costs what it did.

Now take a 200 reply whose body is cut short by the server to just an opening brace. Today the converter typically throws on it, so a submission the server accepted is reported as failed. With the acknowledge-only forms the call succeeds, because nobody parses the body. For a caller that wants only the status this is reasonable, but it is a visible difference, so the comment on the new methods states it and points to the Object forms for anyone who needs the reply.

Real failures keep their shape. With a 500, the Single signals HttpException through onError, the Completable does the same, and both suspend forms throw it. A dropped connection before the response headers arrive is an IOException everywhere. One corner needs checking against the Retrofit version in use: on a 204 or 205 Retrofit passes a null body without calling any converter, and older releases then make a non-null suspend call throw, Unit included. That is no worse than what Continuation<Object> does today, and the Completable form is unaffected because it ignores the element.

The documentation has to move with this. The opening comment says the non-suspend methods return an Observable or Single, which stops being true once a Completable is declared, and the interface comment lists the same two types for repeated endpoints. I correct both, and use the opening comment to explain once what Completable and Unit mean here, so the comments on the individual methods can stay short.

For names I append Ack to the method each one mirrors, which keeps pairs next to each other in completion and reads as what the caller gets. A suffix about having no body would be ambiguous, since these methods do send request data. The form field on the driver call stays load_id and the accept or deny call still takes ReqTrackingLoad, so the server cannot tell the forms apart. If anything implements this interface by hand, such as a test fake, it will need the four new methods; Retrofit's own proxy picks them up by itself.

A test should run against a local mock server with a converter that counts reply conversions. Each acknowledge-only method should succeed on a 200 with a JSON body and leave that count at zero, while its Object counterpart raises it by one. The recorded path and request body should match between the two forms. I would also pin that a 500 fails with HttpException in both Rx and suspend forms, and that a malformed 200 body fails the Object form but not the acknowledge-only one.

@@ -3,9 +3,10 @@
  * payments, subscriptions and place data. Retrofit treats a method whose last parameter is a
  * Continuation as a Kotlin suspend function: its Object return is either the result or the
  * suspension marker, and the type bound on the Continuation sets the body type. Other methods
- * return an RxJava Observable or Single that makes one call per subscription. Data travels three
- * ways: @Body objects through the converter, @Field values form-encoded, and @Part values as
- * multipart.
+ * return an RxJava Observable, Single or Completable that makes one call per subscription. Methods
+ * typed Completable or Unit report only whether the call succeeded: Retrofit closes a successful
+ * reply without handing it to the converter. Data travels three ways: @Body objects through the
+ * converter, @Field values form-encoded, and @Part values as multipart.
  */
 package co.caldefen.driver.data.network.service;
 
@@ -39,12 +40,14 @@
 import co.caldefen.driver.data.network.response.ResVehicleItem;
 import co.caldefen.driver.data.network.response.ResWalletBalance;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -60,8 +63,10 @@
 
 /**
  * Paths without a scheme resolve against the Retrofit base URL; absolute URLs go straight to their
- * own host. Several endpoints are declared more than once, returning Observable or Single or as a suspend method
- * taking a Continuation, so changing an endpoint means changing every copy.
+ * own host. Several endpoints are declared more than once, returning Observable, Single or
+ * Completable or as a suspend method taking a Continuation, so changing an endpoint means changing
+ * every copy. Methods ending in Ack make the same request as the method they are named after, but
+ * skip parsing the reply; prefer them on frequent calls whose reply is not used.
  */
 public interface UserApi {
     /**
@@ -137,6 +142,25 @@
     @POST("functions/submit_tracking_locations_v2")
     Object submitTrackingLocationsKt(@Body HashMap<String, Object> req, Continuation<Object> continuation);
 
+    /**
+     * Acknowledge-only form of the tracking submission, meant for repeated uploads during a trip.
+     * The request is the same as in the two forms above, but a successful reply is closed without
+     * being parsed, so no maps or lists are built for it on each upload.
+     *
+     * A status outside 2xx still fails with HttpException and a lost connection with IOException.
+     * A malformed body in a successful reply does not fail the call, since nothing reads it. Use
+     * the Object forms when the content of the reply is needed.
+     */
+    @POST("functions/submit_tracking_locations_v2")
+    Completable submitTrackingLocationsAck(@Body HashMap<String, Object> req);
+
+    /**
+     * Suspend counterpart of submitTrackingLocationsAck; it resumes with Unit on success and throws
+     * on the same failures.
+     */
+    @POST("functions/submit_tracking_locations_v2")
+    Object submitTrackingLocationsKtAck(@Body HashMap<String, Object> req, Continuation<? super Unit> continuation);
+
     @FormUrlEncoded
     @POST("functions/get_dynamic_discount_token")
     Object getDynamicDiscountToken(@Field("price") Number price, @Field("discount_code") String discountCode, Continuation<? super HashMap<String, Object>> continuation);
@@ -186,6 +210,15 @@
     @POST("functions/driver_called_load_owner")
     Object driverCalled(@Field("load_id") String loadId, Continuation<Object> continuation);
 
+    /**
+     * Acknowledge-only form of driverCalled. It sends the same load_id field and resumes with Unit
+     * once the server answers with success, without parsing the reply. HTTP and network failures
+     * are thrown as in driverCalled.
+     */
+    @FormUrlEncoded
+    @POST("functions/driver_called_load_owner")
+    Object driverCalledAck(@Field("load_id") String loadId, Continuation<? super Unit> continuation);
+
     @POST("functions/check_for_update")
     Object updateApplication(Continuation<? super ResUpdate> continuation);
 
@@ -258,6 +291,14 @@
     Object acceptOrDenyTrackingLoad(@Body ReqTrackingLoad req, Continuation<Object> continuation);
 
     /**
+     * Acknowledge-only form of acceptOrDenyTrackingLoad. It posts the same ReqTrackingLoad and
+     * resumes with Unit once the server answers with success, without parsing the reply. HTTP and
+     * network failures are thrown as in acceptOrDenyTrackingLoad.
+     */
+    @POST("functions/accept_or_deny_tracking_load")
+    Object acceptOrDenyTrackingLoadAck(@Body ReqTrackingLoad req, Continuation<? super Unit> continuation);
+
+    /**
      * These three searches take the same ReqReturningLoad and return ResReturningLoadList; only
      * the path differs.
      */
